When both account tree models run side by side, the id checks let real differences through. A new model that returns extra filter or display account ids passes, and so do two id sets of equal size with different members. When a check does fail, the exception gives no ids, and a differing column value is reported as a count mismatch. Any difference in either id set, in either direction, should stop the query. The exception should say which ids, or which row, column and values, disagree, so the comparison can be trusted and acted on.

The side-by-side mode exists to answer one question: does the new account tree model give the same answer as the old one? The id checks answer only part of it. Both the filter and the display comparison start with a size test, and only when the sizes differ do they remove the new ids from the old ones and look at what is left. An error therefore needs two things at once: different sizes, and at least one old id that the new model lacks.

Two kinds of disagreement slip through. With old ids {1, 2} and new ids {1, 2, 3} the sizes differ, but removing the new ids from the old ones leaves nothing, so no exception follows and the extra id 3 goes unnoticed. With old ids {1, 2, 3} and new ids {1, 2, 4} the sizes are equal, so the members are never compared at all. The second case is the worse one, because a model that swaps one account for another looks perfectly healthy.

The failures that are caught are also hard to use. The exception says only that getFilterAccountIds or getDisplayAccountIds is not equal, and the leftover ids reach the log only when debug tracing is on. In the row walk, a differing parent or level throws "getTreeDataSet count IS NOT EQUAL", although the counts have already matched by then. Anyone reading that text starts looking for missing rows when the actual trouble is one value in one row.

I want a single helper that takes both id sets and describes how they differ, returning an empty string when they hold the same ids. Both call sites then become the same short test, and the check and its message cannot drift apart. Calling equals on the sets would close the hole in one line, but it says nothing about what differs. Adding a second removeAll at each call site would duplicate the logic for both directions and both sets. The helper has to be a plain static method on the interface, since private interface methods need a newer Java level than I can assume here.

Type matters once equal sizes no longer excuse the sets from comparison. The display ids are a Set<Object>, so one model could in principle hold a Long where the other holds an Integer or a string. Comparing by equals would then report every id as different, including in cases that pass today because the sizes match. The row walk already compares values through String.valueOf, so I use the same rule for the ids: a Long 5 and an Integer 5 count as the same id in both places. The filter ids are Set<Long>, so the rule costs them nothing in precision.

The message has to stay readable for large charts of accounts. For each side it gives the number of ids the other side lacks and at most ten of them, taken from a sorted set so that the same difference always yields the same sample. The sorting is on text, so "10" comes before "9", which is harmless in a sample. For {1, 2} against {1, 2, 3} the text becomes "getFilterAccountIds IS NOT EQUAL, only in old model: 0 [], only in new model: 1 [3]". For {1, 2, 3} against {1, 2, 4} it reports 1 [3] for the old model and 1 [4] for the new one.

The debug-only line that prints the leftover old ids goes away with the block that computes them. The exception now carries the useful part without debug tracing, and the new ids are still written out under tracing just before each check. The existing beginning of both id messages stays in place, so a search for that text still finds them.

For the tree dataset I name the column, the old row's id and org, and both values. The column names have to come from somewhere, so the two identical arrays passed to select become one local array, which also guarantees that both models are cut to the same columns. The text has to be built before the logging calls, because those are handed the same partly read datasets and may advance them, and I do not want to rely on a row staying valid afterwards. If parent is 3 in one model and 4 in the other for id 5 and org 10, the message reads "getTreeDataSet IS NOT EQUAL, column parent at id=5, org=10, old model: 3, new model: 4". The real count mismatch keeps its own text.

There is a deliberate effect on callers. The balance query executors obtain their model through getInstance, so a query in side-by-side mode that passes today despite extra or swapped ids will now fail with KDBizException. That is what the mode is for, but anyone who has it switched on should expect it to be stricter. When the models agree, nothing changes for those callers.

Tests should pin down the helper first: equal sets give an empty string, an extra id on either side is reported on that side, equal-sized sets with different members report both, and a Long and an Integer with the same digits match. A set with more than ten extra ids should show the full number but only ten samples. At the level of getInstance, one differing parent value should produce a message naming that column rather than the count.

@@ -4,8 +4,9 @@
  * side by side and checks that they agree, and any other value gives AccountTreeModel. In the
  * side-by-side mode the filter account ids, the display account ids and the
  * id/masterid/org/parent/level columns of the tree dataset are compared in that order. The first
- * disagreement is logged for both models and raises KDBizException; when all agree, the old model
- * is returned.
+ * disagreement raises KDBizException. Ids count as different when either model lacks them, and the
+ * message names the ids, or the row and column, that differ. When all agree, the old model is
+ * returned.
  */
 package kd.fi.bd.service.balance.account;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -61,18 +64,10 @@
                 LOG.info("IAccountTreeModel_newFilterAccountIds: {}", JSONObject.toJSONString(newFilterAccountIds));
             }
 
-            // The old ids were copied into a new HashSet, so removeAll trims only that copy and
-            // leaves the models' own sets untouched. An error is raised only when the sizes differ
-            // and some old id is missing from the new set: old {1,2,3} and new {1,2} leave {3} and
-            // throw.
-            if (oldFilterAccountIds.size() != newFilterAccountIds.size()) {
-                oldFilterAccountIds.removeAll(newFilterAccountIds);
-                if (!oldFilterAccountIds.isEmpty()) {
-                    if (DebugTrace.enable() && oldFilterAccountIds.size() > 0) {
-                        LOG.info("IAccountTreeModel_oldFilterAccountIds Is Not Empty: {}", JSONObject.toJSONString(oldFilterAccountIds));
-                    }
-                    throw new KDBizException("getFilterAccountIds IS NOT EQUAL");
-                }
+            // An id missing from either side is an error, also when both sets have the same size.
+            String filterDifference = describeIdDifference(oldFilterAccountIds, newFilterAccountIds);
+            if (!filterDifference.isEmpty()) {
+                throw new KDBizException("getFilterAccountIds IS NOT EQUAL, " + filterDifference);
             }
 
             //getDisplayAccountIds
@@ -86,25 +81,21 @@
                 LOG.info("IAccountTreeModel_newDisplayAccountIds: {}", JSONObject.toJSONString(newDisplayAccountIds));
             }
 
-            if (oldDisplayAccountIds.size() != newDisplayAccountIds.size()) {
-                oldDisplayAccountIds.removeAll(newDisplayAccountIds);
-                if (!oldDisplayAccountIds.isEmpty()) {
-                    if (DebugTrace.enable() && oldDisplayAccountIds.size() > 0) {
-                        LOG.info("IAccountTreeModel_oldDisplayAccountIds Is Not Empty: {}", JSONObject.toJSONString(oldDisplayAccountIds));
-                    }
-                    throw new KDBizException("getDisplayAccountIds IS NOT EQUAL");
-                }
+            String displayDifference = describeIdDifference(oldDisplayAccountIds, newDisplayAccountIds);
+            if (!displayDifference.isEmpty()) {
+                throw new KDBizException("getDisplayAccountIds IS NOT EQUAL, " + displayDifference);
             }
 
             //getTreeDataSet
+            String[] columns = {"id", "masterid", "org", "parent", "level"};
             DataSet oldDs = oldModel.getTreeDataSet()
-                    .select(new String[]{"id", "masterid", "org", "parent", "level"})
+                    .select(columns)
                     .orderBy(new String[]{"id", "org"});
 
             // Both datasets are cut to the same five columns and sorted by id then org, so the
             // rows of the two models line up position by position.
             DataSet newDs = newModel.getTreeDataSet()
-                    .select(new String[]{"id", "masterid", "org", "parent", "level"})
+                    .select(columns)
                     .orderBy(new String[]{"id", "org"});
 
             // Counting runs on copies, so oldDs and newDs are still unread for the row-by-row walk
@@ -128,13 +119,16 @@
                     // Values are compared as text, so a Long 5 and an Integer 5 both read "5" and
                     // match, and two nulls both read "null".
                     if (!String.valueOf(oldRow.get(i)).equals(String.valueOf(newRow.get(i)))) {
+                        // Built before the logging below, which may read the datasets further.
+                        String rowDifference = "column " + columns[i] + " at id=" + oldRow.get(0) + ", org=" + oldRow.get(2)
+                                + ", old model: " + oldRow.get(i) + ", new model: " + newRow.get(i);
                         // The partly read datasets are logged first, then full datasets fetched
                         // again from each model.
                         DataSetHelper.logDataSet("OLD_DATASET:", oldDs);
                         DataSetHelper.logDataSet("NEW_DATASET:", newDs);
                         DataSetHelper.logDataSet("old Model dataset:", oldModel.getTreeDataSet());
                         DataSetHelper.logDataSet("NEW Model dataset:", newModel.getTreeDataSet());
-                        throw new KDBizException("getTreeDataSet count IS NOT EQUAL");
+                        throw new KDBizException("getTreeDataSet IS NOT EQUAL, " + rowDifference);
                     }
                 }
             }
@@ -144,6 +138,25 @@
             // old path
             return new AccountTreeModel(orgIds, accountTableId, versionPeriodId, param);
         }
+    }
+
+    /**
+     * Describes how two id sets differ: for each side, how many ids the other side lacks and up to
+     * ten of them. Ids are compared as text, like the dataset columns. Returns an empty string
+     * when both sets hold the same ids.
+     */
+    static String describeIdDifference(Set<?> oldIds, Set<?> newIds) {
+        Set<String> onlyOld = oldIds.stream().map(String::valueOf).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> onlyNew = newIds.stream().map(String::valueOf).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> shared = new HashSet<>(onlyOld);
+        shared.retainAll(onlyNew);
+        onlyOld.removeAll(shared);
+        onlyNew.removeAll(shared);
+        if (onlyOld.isEmpty() && onlyNew.isEmpty()) {
+            return "";
+        }
+        return "only in old model: " + onlyOld.size() + " " + onlyOld.stream().limit(10).collect(Collectors.toList())
+                + ", only in new model: " + onlyNew.size() + " " + onlyNew.stream().limit(10).collect(Collectors.toList());
     }
 
     /**
